Several of the substring helpers never return when they are handed an empty search string. `count`, `countIgnoreCase`, `replaceAll` and `replaceAllIgnoreCase` all loop forever on an empty pattern. Depending on the replacement, they either spin in place or keep growing the string until memory runs out.

An empty pattern has no sensible meaning for counting or replacing. These methods should reject it straight away with an `IllegalArgumentException`, the same way `getFields` already rejects an empty separator, instead of hanging the calling thread. Results for every non-empty pattern must stay exactly as they are.

All four methods share one loop shape. They look up the first match, act on it, then search again from a position past the match. For `count` that position is `pos + pattern.length()`. For `replaceAll` it is `pointer + newSubString.length()`, after the string has been rebuilt. The ignore-case variants do the same through `indexOfIgnoreCase`. The loop only ends because each step moves the search position forward or shortens the string, and the position moves only by the length of the pattern or of the replacement.

With an empty pattern, `String.indexOf("", p)` returns `p` for every `p` up to the text length. `indexOfIgnoreCase` behaves the same way. Its loop condition `textToSearch.length() > fromIndex + n - 1` becomes `fromIndex <= length` when `n` is 0, and a zero-length `regionMatches` is always true, so it returns `fromIndex` immediately. So `count("abc", "")` finds a match at 0, counts it, searches again from 0 + 0, and finds 0 again, forever.

The replace methods are worse. `replaceAll("ab", "", "")` spins at pointer 0 without end. `replaceAll("ab", "", "-")` first produces "-ab", then searches from 1 and finds the empty string at 1, giving "--ab". Each step adds one character and moves one character, so the string grows until the heap is exhausted.

I want to leave `indexOfIgnoreCase` alone. Returning `fromIndex` for an empty pattern matches what `String.indexOf` does, and `containsIgnoreCase` relies on it, so "contains the empty string" stays true there. The defect lives in the counting and replacing loops, which cannot make progress. That makes those loops the right place to refuse the input.

I considered two options: reject the empty pattern, or give it some quiet meaning, such as returning 0 or the original text. A quiet answer would hide a caller mistake and invent semantics for an ill-defined question. `String.replace` would insert the replacement between every character, for example, and a count of empty matches has no agreed value. The file already has a precedent: `getFields` throws `IllegalArgumentException("separator must not be empty")` when given an empty separator. Following that keeps the class consistent and turns a hang into an immediate, explainable failure.

The check goes at the very top of each method, before the first search. This means a null-free but empty `oldSubString` or `pattern` throws even when `original` or `text` is itself empty. That is fine: `count("", "")` also loops today, because `indexOf("", 0)` is 0. The `newSubString` argument may still be empty. Replacing a real substring with nothing works today, because the pointer stays put while the string shrinks, and it must keep working. The javadoc of both replace methods gains a `@throws` line so the contract is written down. Where the reason is not obvious from the check itself, a short comment explains why an empty pattern cannot be handled.

Nothing changes for non-empty patterns. `count("aaaa", "aa")` still gives 2, because the non-overlapping comment still holds. `replaceAll("aaa", "a", "aa")` still gives "aaaaaa". `countIgnoreCase("Site site", "SITE")` still gives 2. Elsewhere in the program, `count` is used with the literal "site:", so that call is unaffected. Tests should pin down that each of the four methods throws `IllegalArgumentException` for an empty pattern, including with an empty text and with empty and non-empty replacements. They should also check that the existing non-overlapping counts and the "resume after the inserted text" replacement behaviour are unchanged, and that removing a substring by replacing it with "" still works.

@@ -405,10 +405,17 @@
      * @return the original String with all occurrences of oldSubString replaced
      * with newSubString
      *
+     * @throws IllegalArgumentException if oldSubString is empty
+     *
      * @deprecated use {@code String.replace()} or {@code String.replaceAll()}.
      */
     @Deprecated
     public static String replaceAll(String original, String oldSubString, String newSubString) {
+        // An empty substring is found at every position, and the search below would never move
+        // past it, so it is rejected like an empty separator in getFields.
+        if (oldSubString.isEmpty()) {
+            throw new IllegalArgumentException("substring to replace must not be empty");
+        }
         String s = original;
         int pointer = s.indexOf(oldSubString);
         while (pointer > -1) {
@@ -430,8 +437,14 @@
      * @param newSubString the new substring.
      * @return the original String with all occurrences of oldSubString replaced
      * with newSubString
+     * @throws IllegalArgumentException if oldSubString is empty
      */
     public static String replaceAllIgnoreCase(String original, String oldSubString, String newSubString) {
+        // indexOfIgnoreCase matches an empty pattern at every position, which would keep the loop
+        // below from ever ending.
+        if (oldSubString.isEmpty()) {
+            throw new IllegalArgumentException("substring to replace must not be empty");
+        }
         String s = original;
         int pointer = indexOfIgnoreCase(s, oldSubString);
         while (pointer > -1) {
@@ -463,6 +476,10 @@
     }
 
     public static int count(String text, String pattern) {
+        // An empty pattern matches at every position without advancing the search.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
         int count = 0;
         int pos = text.indexOf(pattern);
         while (pos > -1) {
@@ -474,6 +491,10 @@
     }
 
     public static int countIgnoreCase(String text, String pattern) {
+        // An empty pattern matches at every position without advancing the search.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
         int count = 0;
         int pos = indexOfIgnoreCase(text, pattern);
         while (pos > -1) {
